The indicators above the channel division grid can show a state that no longer holds. Once every row has been selected, the header checkbox stays ticked when a later update or refresh shows rows that are not all selected. Loading the form without search parameters disables cancel-search but leaves the search buttons styled as if a search were still active. Both should reflect what is actually loaded and selected after each load, update and refresh, so users do not misjudge what a bulk action covers. While error rows are held at the top, the checkbox may keep its value.

There are two stale indicators here, and they share a cause: the director writes the state in one direction and relies on something else to undo it. In onUpdate, the header checkbox is set to true when areAllSelected() returns true, and nothing happens when it returns false. In beforeLoading, the branch for a non-null param sets both the cancel-search action and the search button styling, while the null branch only disables CANCEL_SEARCH and never calls setSearchButtonsActive.

For the checkbox, the only reset is the setHeaderCheckBoxValue(false) at the start of beforeLoading. Any update that arrives without a fresh load therefore inherits the previous value. Take two updates in a row, the first with areAllSelected() returning true and the second with false. Today the first ticks the box and the second leaves it ticked, although at least one row is now unselected. If the value is passed straight through, the first still gives true and the second gives false.

For the search buttons, take a load whose param makes isSearchParametersNotEmpty return true, followed by a load with null. Today the first enables CANCEL_SEARCH and activates the buttons. The second disables CANCEL_SEARCH, but the buttons keep their active look, so the form claims a search that can no longer be cancelled. With one boolean that is false for null and otherwise the result of isSearchParametersNotEmpty, the second load switches both off together. A non-null param with empty search parameters gives false for both, as it does now.

I could patch the null branch with its own setSearchButtonsActive(false), which is the smallest cure. I prefer to compute the state once, ahead of the branch, because the two indicators drifted apart precisely through being set separately in each branch. The branches then only decide what goes to super.beforeLoading: the given param, or the empty list built from CHANNEL_DELIVERY_LIST_DS. The null check has to come first in the expression, so that isSearchParametersNotEmpty is still never asked about null.

For the checkbox, I could clear it at the top of onUpdate and keep the conditional tick, but that makes two writes where one says the same thing. Passing the result of areAllSelected() directly is simpler. I put it in a small private method because refresh() needs it too: refresh redraws the grid and switches error highlighting off, yet it never looks at the selection. The form's commands call director.refresh() directly, and one of them scrolls to a new row, so a row added while everything is selected is probably one way to end up with a wrong tick.

I keep the call in onUpdate inside the isRearranged() condition. While error rows are held at the top the redraw is skipped, and I do not want the header to describe reloaded rows that the grid is not yet showing. That is also why refresh() matters: it is where the highlighting ends, so the checkbox catches up there, after toggleErrorsHighlighting(false) has been tried. The swallowed exception around that call stays as it is.

Two assumptions still have to be checked. setHeaderCheckBoxValue(false) must only change the header and not deselect rows; beforeLoading already calls it as a plain reset, so this is probably so. I also need to know what areAllSelected() answers when there are no rows, because refresh() now asks it as well. If it answers true, an empty grid gets a ticked header, which onUpdate already allows today. Commands that call loadData(true) and then afterLoading() may refresh before the page has arrived, but the next update now corrects the box either way.

A test should pin down the sequences rather than single calls. An update with everything selected followed by one without must leave the checkbox false, and the same must hold when the second step is refresh(). An update while the grid is rearranged must leave the checkbox alone, and a following refresh() must set it. A beforeLoading call with non-empty search parameters followed by beforeLoading(null) must leave CANCEL_SEARCH disabled and the search buttons inactive.

@@ -4,8 +4,10 @@
  * setupActions registers each command and then fetches it back by key to bind it to a grid menu
  * button, a form search button or the grid's page switching. Before each load, the director clears
  * the header checkbox and any active column filters, and it sets the search-button state from the
- * load parameter. Grid update events reload the transformer's data source and redraw the grid,
- * except while rows with errors have been moved to the top by error highlighting.
+ * load parameter, or switches it off when there is none. Grid update events reload the
+ * transformer's data source, then redraw the grid and set the header checkbox from the row
+ * selection. The redraw and the checkbox are left alone while rows with errors have been moved to
+ * the top by error highlighting; refresh brings the checkbox up to date again.
  */
 package compass.aurora.client.newui.compass.masterdata.widget.impl;
 
@@ -141,11 +143,9 @@
 				// that the error ordering is not overwritten.
 				if (!MasterDataChannelDivisionFormDirector.this.centerWidget.isRearranged()) {
 					MasterDataChannelDivisionFormDirector.this.centerWidget.refresh(e.getParam());
-					// The header checkbox is only ever set to true here, when the transformer
-					// reports that every row is selected; beforeLoading resets it to false.
-					if (((MasterDataChannelDivisionFormTransformer) MasterDataChannelDivisionFormDirector.this.transformer).areAllSelected()) {
-						MasterDataChannelDivisionFormDirector.this.centerWidget.setHeaderCheckBoxValue(true);
-					}
+					// The header checkbox follows the selection both ways, so a tick left over
+					// from earlier rows is taken back here.
+					MasterDataChannelDivisionFormDirector.this.updateHeaderCheckBox();
 				}
 
 			}
@@ -180,19 +180,18 @@
 
 	@Override
 	public boolean beforeLoading(Object param) throws Exception {
-		// Cleared before every load; onUpdate sets it again only if all rows end up selected.
+		// Cleared before every load; onUpdate and refresh set it from the row selection afterwards.
 		centerWidget.setHeaderCheckBoxValue(false);
 		resetIfHasActiveTableFilters();
-		// With a parameter, cancel-search is enabled and the form's search buttons are styled
-		// active only when the search parameters are non-empty.
+		// Cancel-search and the active style of the form's search buttons always change together:
+		// on for non-empty search parameters, off for empty ones and for a load without parameter.
+		final boolean searchActive =
+				param != null && SelectListDialogForm.isSearchParametersNotEmpty(param);
+		getAction("CANCEL_SEARCH").setEnabled(searchActive);
+		((MasterDataChannelDivisionForm) formNode).setSearchButtonsActive(searchActive);
 		if (param != null) {
-			getAction("CANCEL_SEARCH")
-					.setEnabled(SelectListDialogForm.isSearchParametersNotEmpty(param));
-			((MasterDataChannelDivisionForm) formNode)
-					.setSearchButtonsActive(SelectListDialogForm.isSearchParametersNotEmpty(param));
 			return super.beforeLoading(param);
 		} else {
-			getAction("CANCEL_SEARCH").setEnabled(false);
 			return super.beforeLoading(SelectListDialogForm.getEmptyList(
 					SelectListModelDescriptorFactory.createTableDescriptor(
 							"CHANNEL_DELIVERY_LIST_DS"
@@ -233,6 +232,17 @@
 		} catch (Exception e) {
 			// do nothing
 		}
+		// onUpdate leaves the checkbox alone during error highlighting, so it catches up here.
+		this.updateHeaderCheckBox();
+	}
+
+	/**
+	 * Ticks the header checkbox when the transformer reports that every row is selected and unticks
+	 * it otherwise.
+	 */
+	private void updateHeaderCheckBox() throws Exception {
+		this.centerWidget.setHeaderCheckBoxValue(
+				((MasterDataChannelDivisionFormTransformer) this.transformer).areAllSelected());
 	}
 
 	/**
